In the list of followed companies, a company with no summary or no extra text still takes up a blank line for it, so short entries look half-filled. Rows should give up the space for whichever of these two texts is missing and show it normally otherwise.

bindView passes bean.getSummary() and bean.getExtra() straight to setText on their views and does nothing else with them. A TextView given null or an empty string draws nothing but normally keeps its place in the layout, so a company without a summary gets a gap between its other texts. The binding code has the value in hand and never uses it to decide whether the view belongs in the row.

I want that decision made at bind time, in one small helper used for both optional texts. It still sets the text, then makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. INVISIBLE would keep the gap, and a placeholder phrase would put words in the row that the data does not contain. The title stays on a plain setText, because a row without its heading would be hard to recognise. I count only null and zero length as missing: a string of spaces is still shown as it is today, since trimming would be a separate decision about the data.

The case that needs care is reuse. List rows are rebound to other positions, so a view hidden for one company has to come back for the next; setting visibility in both branches on every bind covers that. Take a bean with summary "" and extra "Shanghai": today both views stay in the layout, the first one blank. With the helper the summary view is GONE and the extra view shows "Shanghai". If the same row is then bound to a bean with summary "Retail chain", that view becomes VISIBLE again with the new text.

MyAttentionActivity builds the adapter from itself and its items, and that call needs no change. The row layout still has to be checked for anything positioned relative to these two views, and for a visibility of its own that the helper would override. A test should bind one row to an empty, a null and a filled summary in turn and assert visibility each time, do the same for the extra text, and confirm the title view stays visible when its text is empty.

@@ -2,7 +2,8 @@
  * Shows followed companies in a list, each row with a title, summary, extra text and an image
  * loaded through a disk-cached BitmapUtils. Tapping a row's action image calls toggleAttention,
  * which sends a company-attention request for that row. One shared AttentionCallback reports the
- * outcome and asks the activity to reload.
+ * outcome and asks the activity to reload. A row drops its summary or extra line when there is
+ * no text for it.
  */
 package com.et.tabframe.adapter;
 
@@ -61,8 +62,8 @@
 	private void bindView(final int position, AttentionHolder holder) {
 		AttentionBean bean = list.get(position);
 		holder.titleView.setText(bean.getTitle());
-		holder.summaryView.setText(bean.getSummary());
-		holder.extraView.setText(bean.getExtra());
+		showOrCollapse(holder.summaryView, bean.getSummary());
+		showOrCollapse(holder.extraView, bean.getExtra());
 		bitmapUtils.display(holder.photoView, bean.getImageUrl());
 
 		holder.actionView.setOnClickListener(new AttentionClickListener(this,
@@ -97,4 +98,17 @@
 		bindView(position, holder);
 		return convertView;
 	}
+
+	/**
+	 * Shows text in view, or takes view out of the row when text is null or empty. Rows are
+	 * reused, so the visibility is set either way on every bind.
+	 */
+	private static void showOrCollapse(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
